Clash gestures jump instead of flowing. Releasing a guard that was only partly raised makes the arms pop up to full guard before they lower. A release with no guard up shows a phantom full-strength dip. Pressing clash during a release fade or a running thrust snaps the arms to rest before the thrust climbs again. Every transition should start from where the arms currently are.

Both timed gestures ignore the pose already on screen. onGuardReleased always sets poseUntilMillis to now plus GUARD_RAISE_MILLIS with releasing true. The release branch of strength() returns t divided by GUARD_RAISE_MILLIS, so the fade always starts at exactly 1. That is only right if the guard had finished its 140 ms raise. onLocalCommit always sets a full POSE_DURATION_MILLIS window. Its attack branch, (1 - r) * 4 with r starting at 1, always starts at 0. Whatever strength was showing is thrown away in both cases.

Two examples make this concrete. Suppose a guard is held for 35 ms and released. At that moment strength() gives 35 / 140 = 0.25. The next frame shows 1, and the arms then fall over 140 ms. With the fix, the release reads the 0.25 first and sets the window to round(140 × 0.25) = 35 ms, so the fade starts at 0.25 and lowers at the same rate the guard rose. In the second example a second commit arrives while a thrust is at 0.5 in its decay. Today the arms drop to 0 and climb again. With the fix, the window becomes round(420 × (1 − 0.5 / 4)) = 368 ms. That gives r ≈ 0.876 and a starting strength of about 0.495, which then climbs to 1 and decays as usual. From rest, the current strength is 0, so the window stays the full 420 ms. At full strength it is 315 ms, which is exactly r = 0.75, where the thrust peaks at 1 and goes straight into its decay.

I could keep the fixed 140 ms fade and scale its output by a stored starting level instead. That needs a new field and a change inside strength(). It also makes short holds lower more slowly than they rose. Scaling the window length instead reuses both existing formulas unchanged. It only needs to read strength() before changing any state, and the raise and the lowering then share one rate, which reads as the deliberate mirror the comments describe. In onGuardReleased, strength() has to be read before guardHeld is cleared, so that it still reports the raise level.

There are edge cases to check. onGuardReleased can be called with no guard and no gesture running. strength() then returns 0, the window ends immediately, and nothing is drawn. Today that call produces a 140 ms dip from full strength. That is the one change a caller would notice, and it is the bug itself. A release during a thrust continues from the thrust's current level instead of jumping to 1. A commit while the guard is held computes a window from the guard's level, but the guardHeld branch dominates strength(), so nothing visible changes until the release, which overwrites the window anyway. The 200 ms re-assertions of onGuardHeld from ClashInput are still ignored. The comment in onLocalCommit about overwriting a release fade becomes misleading and needs rewording, and so does the "lower briskly" comment.

A test should check four things: strength is continuous across a release at 35 ms and at 140 ms or more of hold; a release with nothing active yields 0 on the next frame; a commit from rest still peaks at 105 ms and ends at 420 ms; and a commit issued at 0.5 starts near 0.5 rather than 0.

@@ -38,9 +38,13 @@
 
     /** Begin the committed clash thrust. */
     public static void onLocalCommit() {
-        // Overwrites any release fade still in progress.
+        // Start the thrust at the point of its attack where it matches the current strength, so a
+        // press during a release fade or an earlier thrust climbs on from there instead of
+        // snapping the arms back to rest. From rest this is the full thrust.
+        float from = strength();
         releasing = false;
-        poseUntilMillis = System.currentTimeMillis() + POSE_DURATION_MILLIS;
+        poseUntilMillis = System.currentTimeMillis()
+                + Math.round(POSE_DURATION_MILLIS * (1f - from / 4f));
     }
 
     /** Begin a held guard stance. */
@@ -53,10 +57,14 @@
 
     /** Drop the guard stance. */
     public static void onGuardReleased() {
+        // Read the strength before clearing the hold, so a guard released mid-raise lowers from
+        // its partial height instead of popping to full first. With nothing raised this is 0.
+        float from = strength();
         guardHeld = false;
-        // Lower briskly rather than snapping, so a released guard reads as deliberate.
+        // Lower briskly rather than snapping, at the same rate as the raise, so a released guard
+        // reads as deliberate.
         releasing = true;
-        poseUntilMillis = System.currentTimeMillis() + GUARD_RAISE_MILLIS;
+        poseUntilMillis = System.currentTimeMillis() + Math.round(GUARD_RAISE_MILLIS * from);
     }
 
     /**
